An upload step can carry a priority, and the code already treats priority 1 as "stop this task instead of uploading" and sorts higher priorities first. But every runnable is built with priority 0 and nothing can set it, so the stop path and the priority ordering can never be used. Callers need a supported way to queue a request that stops a given task and jumps ahead of ordinary upload steps, without having to invent a file entity for it. Existing callers that build plain upload steps must keep working exactly as they do now.

Right now `run()` starts by checking `priority == 1`. If it matches, it calls `UploadManager.getInstance().stopTask(taskId)` and returns without calling `notifyResult` or `finishTask`. `comparePriority` returns -1 when this runnable's priority is larger, so a higher value sorts ahead in the queue. Both features depend on the priority field. The only constructor sets `this.priority = 0`. The field is private and has no setter. So that branch can never run, and any two runnables compare as equal.

This runnable is handed to an executor as `new UploadRunnable(taskId, uploadFileEntity, uploadFileUploader)`, and it probably passes through a priority queue that offers and polls `UploadRunnable` instances. So the ordering is meant to matter. The gap is simply that nothing can create a runnable whose priority is anything but 0.

A public setter for priority would be the smallest fix, but I don't want it. The value feeds `compareTo`, and changing it after the runnable is already sitting in a priority queue would break the heap's ordering without any warning. So I make the field final and fix it at construction time. The three-argument constructor stays as it is and delegates with the normal priority, so the existing call site compiles and behaves the same. A new package-private constructor takes the priority as well.

The values 0 and 1 currently appear only as bare literals, and the meaning of 1 lives only in a comment. I name them as constants for a normal step and a stop request. The check in `run()` then reads as a question about whether this is a stop request, not a comparison against a magic number. The new constructor rejects any other value with an `IllegalArgumentException`. If someone passed 2, it would sort ahead of stop requests while doing nothing special in `run()`, which would be a silent trap.

A stop request has no meaningful file entity. `run()` returns before it reads `fileEntity`, so passing null is safe on that path. I add a small static factory that takes just the task id and the dispatcher and builds a stop request with a null entity. That is the one name callers need to know. I also add `getPriority()` and `isStopRequest()`, so the queue code can later inspect a runnable without reaching into private state. Nothing calls them yet except `run()`, which calls `isStopRequest()`, and they don't change existing behaviour.

An example with today's code: two runnables built for tasks "a" and "b" both have priority 0. `a.compareTo(b)` hits neither the greater-than nor the less-than branch and returns 0, and neither `run()` call can ever reach `stopTask`. With the new code, `stopRequest("a", d).compareTo(uploadStep)` compares 1 against 0 and returns -1, so the stop request sorts first. Its `run()` calls `stopTask("a")` and returns, and `notifyResult` and `finishTask` are never called. The reverse comparison returns 1. Two stop requests still compare as 0, as two normal steps do today.

Edge cases. Comparing against null still returns -1, unchanged. A stop request's dispatcher is never touched in `run()`, so a caller may pass the same dispatcher used for the upload steps. The token-refresh block and the lock, condition and refreshing flag are untouched, because they only run for non-stop steps with a non-null entity. The three-argument constructor still accepts whatever entity it gets, as it does today. I don't add a null check there, because the current contract doesn't have one and adding one would change behaviour for existing callers.

Some comments become wrong and need fixing. The comment above the stop check says "Priority 1 marks a task to stop", and it now needs to mention the stop request and note that the entity is never read on that path. The comment in `comparePriority` says "so 1 comes before 0", which should describe stop requests coming before upload steps. The class header should mention that stop requests exist and are built without a file entity.

A test should pin down several things. A runnable built through the old constructor reports the normal priority and is not a stop request. `stopRequest(...)` sorts before a normal step in both comparison directions. The new constructor throws for a priority such as 2 or -1. Running a stop request with a null entity does not throw and does not call the dispatcher. It should also check that a mixed set in a priority queue drains stop requests first.

Wiring stop requests into the manager is a separate change. The manager will probably need to offer them to the same queue, and how the queue treats a task id that is already running still has to be checked. This change only makes the runnable able to express what its `run()` and `comparePriority` already assume.

@@ -3,7 +3,8 @@
  * expiry, it asks UploadManager for a new token and blocks up to three seconds for the answer,
  * then passes the entity to the dispatcher. The lock, the condition and the refreshing flag link
  * the waiting thread with the refresh callback, and comparePriority orders runnables so that a
- * higher priority comes first.
+ * higher priority comes first. A stop request carries the higher priority and no file entity; it
+ * stops its task instead of uploading and jumps ahead of ordinary upload steps.
  */
 package com.dordeno.mobile.component.oss;
 
@@ -20,7 +21,12 @@
 
   private volatile UploadFileEntity fileEntity;
   private AbstractHttpFileUpload dispatcher;
-  private int priority;
+  /** Priority of an ordinary upload step. */
+  static final int PRIORITY_NORMAL = 0;
+  /** Priority of a request to stop the task; it sorts ahead of ordinary upload steps. */
+  static final int PRIORITY_STOP = 1;
+
+  private final int priority;
   String taskId;
   private AtomicBoolean refreshing = new AtomicBoolean(true);
   private final ReentrantLock lock = new ReentrantLock();
@@ -33,17 +39,45 @@
 
   public UploadRunnable(String taskId, UploadFileEntity fileEntity,
       AbstractHttpFileUpload dispatcher) {
+    this(taskId, fileEntity, dispatcher, PRIORITY_NORMAL);
+  }
+
+  /**
+   * @param priority {@link #PRIORITY_NORMAL} for an upload step or {@link #PRIORITY_STOP} for a
+   *                 stop request
+   */
+  UploadRunnable(String taskId, UploadFileEntity fileEntity, AbstractHttpFileUpload dispatcher,
+      int priority) {
+    if (priority != PRIORITY_NORMAL && priority != PRIORITY_STOP) {
+      throw new IllegalArgumentException("Unknown priority: " + priority);
+    }
     this.taskId = taskId;
-    this.priority = 0;
+    this.priority = priority;
     this.fileEntity = fileEntity;
     this.dispatcher = dispatcher;
   }
 
+  /**
+   * Creates a request that stops the task with the given id once it is taken from the queue. It
+   * needs no file entity and sorts ahead of every ordinary upload step.
+   */
+  static UploadRunnable stopRequest(String taskId, AbstractHttpFileUpload dispatcher) {
+    return new UploadRunnable(taskId, null, dispatcher, PRIORITY_STOP);
+  }
+
+  int getPriority() {
+    return priority;
+  }
+
+  boolean isStopRequest() {
+    return priority == PRIORITY_STOP;
+  }
+
   @Override
   public void run() {
-    // Priority 1 marks a task to stop rather than run; in that case neither notifyResult nor
-    // finishTask is called.
-    if (priority == 1) {
+    // A stop request stops the task rather than running it; in that case neither notifyResult nor
+    // finishTask is called, and the file entity, which a stop request may lack, is never read.
+    if (isStopRequest()) {
       UploadManager.getInstance().stopTask(taskId);
       return;
     }
@@ -109,7 +143,7 @@
    */
   public final int comparePriority(UploadRunnable another) {
     // A null comparand sorts after this runnable; otherwise the larger priority value sorts first,
-    // so 1 comes before 0.
+    // so a stop request (PRIORITY_STOP) comes before an upload step (PRIORITY_NORMAL).
     if (another == null) {
       return -1;
     }
